The callsign sign-in injector always builds one LoginViewModelFactory when create runs, and every fragment injected through the returned injector gets that same factory. For screens that are recreated or injected more than once, that sharing carries factory state, including the collaborators its suppliers have captured, from one fragment to the next. Nothing lets a route choose otherwise. A second, publicly selectable entry named PER_FRAGMENT is wanted, beside INSTANCE. It should give each injected fragment its own freshly built factory from the same app graph. INSTANCE should behave exactly as it does today.

Today create locates the DaggerAppComponent from the screen's context. It reads the context once and wraps the graph's HttpClient getter in one AuthServiceProvider. It then builds a single LoginViewModelFactory from seventeen suppliers and returns a lambda that hands that one factory to whatever fragment it is given. The class comment states the consequence plainly: every fragment injected through one returned injector shares one factory. That is a fixed policy. A route that injects several fragments through one injector, or reuses it across recreation, has no way to get separate factories.

What I want is a second entry beside INSTANCE that differs only in when the factory is built. INSTANCE keeps building it once in create. The new PER_FRAGMENT entry builds one each time the returned injector runs. Users pick the entry from the routes table, so it has to be a public constant with a name they can refer to. That is why I name PER_FRAGMENT in the task.

The natural shape is a private boolean field, shareFactory, set through the private constructor. INSTANCE passes true and PER_FRAGMENT passes false. Changing the private constructor's signature is safe, because nothing outside the class can call it. The existing INSTANCE field keeps its name and type, so any routes table that already uses it still compiles and gets the shared-factory behaviour.

I also move the factory-building body into a private static buildFactory(DaggerAppComponent graph) method. Both modes can then share it without repeating the seventeen arguments. It reads the context, makes the AuthServiceProvider and returns LoginViewModelFactory.create with the arguments in the same order as now. Because it is a method over a parameter, the graph captured by the lambdas inside it is the parameter itself, which is effectively final.

create still locates the graph once from the screen's requireContext. I considered locating it per fragment in the per-fragment mode, from each fragment's own context. That would make injection depend on the fragment being attached at that moment, which it is not today. One app graph per create call is also what the current code does. So both modes keep the single ComponentLocator.locate call in create. Only the buildFactory call moves into the lambda in the per-fragment branch.

The comments need care. The header said the graph, its context and the auth-service provider are "read once". With per-fragment building, the graph is still located once per create, but the context and provider are read once per factory built. I rewrite the header to say that and to describe both entries. The comment on the context inside buildFactory becomes "read once per factory built". The comment about the unchecked cast moves up into create, since both branches now use that cast. It is still true: the lambda's parameter is EnterCallsignFragment, so any other screen fails with ClassCastException when injected.

Take an example. Call INSTANCE.create(screen), then inject fragments A and B through the result. Today, and still afterwards, both receive the same LoginViewModelFactory object, and graph.getContext() has run once. With PER_FRAGMENT.create(screen) and the same two injections, A and B receive two distinct factories. getContext() runs twice, and two AuthServiceProvider wrappers over graph::getHttpClient exist, one captured by each factory's StartSessionByCallsign supplier. ComponentLocator.locate runs once in both cases. If create is never followed by an injection, INSTANCE has already built a factory while PER_FRAGMENT has built none.

For edge cases, a non-Fragment screen still fails in create with ClassCastException from the Fragment cast, in both modes. A non-EnterCallsignFragment passed to the returned injector still fails when injected. In the per-fragment mode it fails before any factory is built, because the cast on the lambda's parameter comes first. No collaborator is constructed during buildFactory in either mode, since every argument remains a supplier.

A test should pin down a few things. Two injections through an INSTANCE injector must set the identical factory on both fragments. Two injections through a PER_FRAGMENT injector must set different factory instances, built over the same graph. In both modes, the graph lookup must happen once per create call.

@@ -1,9 +1,11 @@
 /*
- * Builds the sign-in view model's factory when create runs and returns an injector that only hands
- * that factory to the fragment. Every fragment injected through one returned injector therefore
- * shares one factory. Each collaborator is passed as a supplier, a method reference or lambda, so
- * none of them is constructed here. The app graph, its context and the auth-service provider are
- * read once and captured by those suppliers.
+ * Builds the sign-in view model's factory and returns an injector that only hands a factory to the
+ * fragment. INSTANCE builds the factory once when create runs, so every fragment injected through
+ * one returned injector shares it; PER_FRAGMENT builds a fresh factory each time the returned
+ * injector runs, so no two fragments share one. Each collaborator is passed as a supplier, a method
+ * reference or lambda, so none of them is constructed while a factory is built. The app graph is
+ * located once, when create runs; its context and the auth-service provider are read once per
+ * factory built and captured by that factory's suppliers.
  */
 package app.login;
 
@@ -37,16 +39,35 @@
  * its view model (LoginViewModelFactory), with the sign-in's collaborators made from the app graph.
  */
 public final class EnterCallsignFragmentInjector implements InjectorFactory {
-    public static final EnterCallsignFragmentInjector INSTANCE = new EnterCallsignFragmentInjector();
+    public static final EnterCallsignFragmentInjector INSTANCE = new EnterCallsignFragmentInjector(true);
 
-    private EnterCallsignFragmentInjector() {
+    /**
+     * Like INSTANCE, but each fragment injected through one returned injector gets its own
+     * LoginViewModelFactory, built from the same app graph.
+     */
+    public static final EnterCallsignFragmentInjector PER_FRAGMENT = new EnterCallsignFragmentInjector(false);
+
+    private final boolean shareFactory;
+
+    private EnterCallsignFragmentInjector(boolean shareFactory) {
+        this.shareFactory = shareFactory;
     }
 
     @Override
     public Injector<?> create(Object screen) {
         DaggerAppComponent graph = (DaggerAppComponent) ComponentLocator.locate(((Fragment) screen).requireContext());
-        // Read once here: the PasswordSource, SetCallsign and SetPassword suppliers all get this
-        // same context rather than asking the graph each time.
+        // The unchecked cast ties the lambda to EnterCallsignFragment, so any other screen passed
+        // to this injector fails with ClassCastException when it is injected.
+        if (!shareFactory) {
+            return (Injector<EnterCallsignFragment>) fragment -> fragment.setViewModelFactory(buildFactory(graph));
+        }
+        LoginViewModelFactory factory = buildFactory(graph);
+        return (Injector<EnterCallsignFragment>) fragment -> fragment.setViewModelFactory(factory);
+    }
+
+    private static LoginViewModelFactory buildFactory(DaggerAppComponent graph) {
+        // Read once per factory built: its PasswordSource, SetCallsign and SetPassword suppliers
+        // all get this same context rather than asking the graph each time.
         Context context = graph.getContext();
         // One provider over the graph's HttpClient getter; the StartSessionByCallsign supplier
         // asks it for its service each time that supplier runs.
@@ -54,7 +75,7 @@
         // The arguments follow the parameter order of LoginViewModelFactory.create. SessionSaver
         // is built over the graph's session repository, and InvalidateSystemParameters over its
         // system parameters.
-        LoginViewModelFactory factory = LoginViewModelFactory.create(
+        return LoginViewModelFactory.create(
                 graph::getConfigurationApk,
                 graph::getHttpClient,
                 graph::getLogoutHolder,
@@ -72,8 +93,5 @@
                 SetSystemProblems::new,
                 () -> new InvalidateSystemParameters(graph.getSystemParameters()),
                 graph::getAnalytics);
-        // The unchecked cast ties the lambda to EnterCallsignFragment, so any other screen passed
-        // to this injector fails with ClassCastException when it is injected.
-        return (Injector<EnterCallsignFragment>) fragment -> fragment.setViewModelFactory(factory);
     }
 }
